Editing an eqs through its Name, Host or Bay property stores whatever text arrives, unchecked. Padding whitespace is kept. An empty name becomes the resource id. A name or host containing a slash is written straight into the process link path, so the link points at the wrong place.

Edits should be trimmed before they are stored. An empty name or host should be refused, and so should a name or host containing a slash or backslash, or a host containing whitespace. Control characters should be refused in every property. A refused edit must leave the eqs unchanged and say which property was wrong.

The adapter wraps an EQS and exposes three properties: Name, Host and Bay. Each one's doChangeProperty passes the new string straight to process.setName, setHost or setBay. The constructor comment says this write-through is intentional: an edit shows in the service's next listing. Nothing sits between the incoming text and the stored value.

That matters because two of these values do more than get displayed. getResourceId returns process.getName(), so the name is the resource's identity. getLinkId and getLinkHost build a relative href by placing the escaped host between "../../../../../../" and "/10102/services/pmservice/processes/". getLinkId then adds the escaped name and a closing "/". The host and the name are each meant to be one path segment. escapeXml makes them safe inside an XML attribute, but it does nothing about characters that change the path's structure.

Take a host edit of "  plc01 " as an example. Today it is stored as-is, and getLinkHost produces "../../../../../../  plc01 /10102/services/pmservice/processes/" followed by the quote and bracket, which is not the host's path. A name edit of "line/3" gives ".../processes/line/3/" from getLinkId. That is two segments, so the link lands one level deeper than any process. A name edit of "" leaves the eqs with an empty resource id and a link ending in "processes//". None of these can be what the person editing meant, and the adapter is the last point where the value can still be checked against how it will be used.

I want each doChangeProperty to normalise and check its value before it writes through. The write-through itself stays, so the constructor comment stays true apart from a note that values are trimmed and checked first. The checks go in small private static helpers next to escapeXml, because they are string utilities of the same kind and don't depend on the wrapped process.

Trimming comes first. trimValue returns null for null and value.trim() otherwise. Leading and trailing whitespace in a name, host or bay is almost certainly a typing or pasting artefact. Trimming fixes the "  plc01 " case quietly instead of rejecting it, and an edit of "plc01" that was already clean stores exactly what it stores today.

The other checks each throw IllegalArgumentException. The message starts with the property's key, which the inner classes already expose through getKey() as "Name", "Host" or "Bay". I use an unchecked exception because doChangeProperty declares nothing. Adding a checked exception would change the signature the framework overrides. The exception fires before the setter is called, so a refused edit leaves the EQS exactly as it was. How the framework's property-change path reports such an exception to its caller is probably a plain propagation, but that still has to be checked in ResourceProperty.

requireValue refuses null or an empty string after trimming. Name and Host get it. The name has to be non-empty because it is the id, and the host has to be non-empty because the link needs a segment there. Bay does not get it. Bay appears in no link and no id, and an empty or missing bay may well be legitimate. Today a null bay passes through to setBay, and I keep that: trimValue leaves null alone and the character check skips it.

checkCharacters walks the value and refuses any character for which Character.isISOControl is true. A tab, newline or other control character has no place in any of these three fields, and inside an href it would be invisible and confusing. Its allowSpace flag also refuses Character.isWhitespace characters when set to false. I pass false only for Host, because a host name never contains a space. Names and bays may reasonably contain spaces, and refusing them would break edits that are legitimate today.

checkPathSegment refuses '/' and '\\'. It applies to Name and Host, the two values spliced into the link path as single segments. I include the backslash because some clients normalise it to a slash in relative URLs, and it is no more plausible in a host or eqs name than a slash. I leave ':' alone even though the port follows the host as its own segment. IPv6 literals contain colons, and refusing them would be wrong.

Another approach the code suggests is to leave the stored values alone and fix things at link-building time, by percent-encoding the host and name inside getLinkId and getLinkHost. I don't take it. It would change the text of every link for names that contain spaces or other encodable characters, and whatever reads those hrefs may depend on the current form. It would also do nothing about the empty id or about whitespace stored in the EQS itself, which the service's listing shows too. Checking at the point of edit keeps the stored data clean and leaves link generation exactly as it is for every value that passes.

Under the new lines, the host edit "  plc01 " stores "plc01", and getLinkHost yields "../../../../../../plc01/10102/services/pmservice/processes/" plus the quote and bracket. The name edit "line/3" throws IllegalArgumentException with the message "Name must not contain '/' or '\\': line/3", and getName() still returns the previous name. The name edit "   " trims to "" and throws "Name must not be empty". A bay edit of " B2 " stores "B2", and a bay edit of null stores null as before. A host edit of "plc 01" throws "Host must not contain whitespace: plc 01".

One caller-visible change is intended and belongs in the task. Surrounding whitespace is now dropped from every property, so an edit with padding no longer round-trips byte for byte. Nothing else changes for clean values. getResourceName, getResourceId, getResourceType, the link methods, escapeXml and save are untouched, and the factory that constructs the adapter from an EQS keeps working, because the constructor signature stays the same.

A test should pin down several behaviours. Trimming applies to all three properties. An empty or blank Name or Host is refused and leaves the old value in place. A slash or backslash is refused in Name and Host but accepted in Bay. Whitespace inside a Host is refused while a Name like "line 3" is accepted. A control character such as '\n' is refused in every property. A null Bay still reaches setBay as null. It should also check that each exception message starts with the property key, so whoever reports the failure can tell which field was wrong.

@@ -19,7 +19,8 @@
 	 */
 	public EQSResourceAdapter(EQS process) {
 		// Each property writes through to the wrapped EQS, so an edit shows in the service's next
-		// listing.
+		// listing. Values are trimmed and checked first; a refused edit throws
+		// IllegalArgumentException and leaves the EQS unchanged.
 		this.process = process;
 
 		addElement(new Name());
@@ -100,6 +101,54 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Null passes through, anything else loses its leading and trailing whitespace.
+	 */
+	private static String trimValue(String value)
+	{
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Refuses a null or empty value. Used for the name, which is the resource id, and for the
+	 * host, which needs a segment in the link path.
+	 */
+	private static void requireValue(String key, String value)
+	{
+		if (value == null || value.length() == 0)
+			throw new IllegalArgumentException(key + " must not be empty");
+	}
+
+	/**
+	 * Refuses control characters, and any whitespace as well when allowSpace is false.
+	 * Null passes.
+	 */
+	private static void checkCharacters(String key, String value, boolean allowSpace)
+	{
+		if (value == null)
+			return;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isISOControl(c))
+				throw new IllegalArgumentException(key + " must not contain control characters: " + value);
+			if (!allowSpace && Character.isWhitespace(c))
+				throw new IllegalArgumentException(key + " must not contain whitespace: " + value);
+		}
+	}
+
+	/**
+	 * Refuses a value that would not stay a single segment of the link path built by
+	 * getLinkId and getLinkHost.
+	 */
+	private static void checkPathSegment(String key, String value)
+	{
+		if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0)
+			throw new IllegalArgumentException(key + " must not contain '/' or '\\\\': " + value);
+	}
 	
 	public void save(OutputStream target, int depth) throws IOException
 	{
@@ -124,7 +173,13 @@
 
 		public void doChangeProperty(String newName)
 		{
-			process.setName(newName);
+			// The name is the resource id and a path segment of getLinkId, so it must be
+			// non-empty and free of slashes.
+			String value = trimValue(newName);
+			requireValue(getKey(), value);
+			checkCharacters(getKey(), value, true);
+			checkPathSegment(getKey(), value);
+			process.setName(value);
 		}
 	}
 	
@@ -146,7 +201,12 @@
 
 		public void doChangeProperty(String newName)
 		{
-			process.setHost(newName);
+			// The host is a path segment of both links and a host name never holds whitespace.
+			String value = trimValue(newName);
+			requireValue(getKey(), value);
+			checkCharacters(getKey(), value, false);
+			checkPathSegment(getKey(), value);
+			process.setHost(value);
 		}
 	}
 	
@@ -168,7 +228,10 @@
 
 		public void doChangeProperty(String newName)
 		{
-			process.setBay(newName);
+			// The bay is in no link or id, so it may be empty and null still passes through.
+			String value = trimValue(newName);
+			checkCharacters(getKey(), value, true);
+			process.setBay(value);
 		}
 	}
 }
